The doa tap test calls the category helper with position 0, but Umrah at position 0 is already selected when the screen opens. No category change ever happens, while the test expects Haji doas and a HAJI tag. The test should really switch to Haji, and the helper should fail loudly when asked to "switch" to the category already shown.

The helper `choose` calls `setSelection` on `sp_doa_category` and idles the main looper. `setUp` turns on real spinner selection, so the listener only hears of a selection after the looper runs. The tap test opens the screen and calls `choose(activity, 0)`. The categories test says Umrah is the first choice, and right after `open()` it expects tab 0 to read "Talbiyah", "Masuk Masjidil Haram". Position 0 is therefore already selected, and `choose(activity, 0)` is a no-op. Yet the tap test then expects three rows ending in "Wukuf di Arafah", and Paper holding `doa_tag` "HAJI". Those are Haji expectations, not Umrah ones. The test names a category it never reaches, so its expectations cannot come from the switch it claims to make. Today, picking 0 on a fresh screen leaves the Umrah pages and their two rows.

The direct fix is to pick Haji. It is probably position 1, since Umrah is 0 and Ziarah is 2 in the other tests. Correcting the expected titles to Umrah ones instead would throw away what the test is about: the HAJI tag and a third row at index 2, which Umrah's General tab does not have. So I keep the expectations and fix the chosen position.

The same slip could come back quietly, because `choose` with the current position looks harmless. I make the helper assert, before `setSelection`, that the requested position differs from `getSelectedItemPosition()`. After idling, it asserts that the spinner now sits on the requested position. This needs a static import of `assertNotEquals`.

The other callers are safe. The categories test and the recreate test both call `choose(activity, 2)` while Umrah (0) is shown, so the new guard passes and they behave as before. Under the new lines, `choose(activity, 0)` on a fresh screen fails at once instead of passing silently. `choose(activity, 1)` switches to Haji, and the tap on row 2 is then checked against the Haji pages the assertions describe. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package co.id.talvinix.guide.ui.journey.doa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +66,13 @@
     }
 
     private static void choose(DoaListActvity activity, int category) {
-        ((Spinner) activity.findViewById(R.id.sp_doa_category)).setSelection(category);
+        Spinner spinner = activity.findViewById(R.id.sp_doa_category);
+        // Picking the position that is already selected fires no selection, so the pages would
+        // silently stay as they are; a test that means to switch category must really switch it.
+        assertNotEquals(category, spinner.getSelectedItemPosition());
+        spinner.setSelection(category);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(category, spinner.getSelectedItemPosition());
     }
 
     private static List<String> tabs(DoaListActvity activity) {
@@ -94,7 +100,8 @@
     @Test
     public void aTapOpensTheDoaPlayerOnThatDoa() {
         DoaListActvity activity = open();
-        choose(activity, 0);
+        // Umrah, position 0, is already selected on opening; Haji is the next category.
+        choose(activity, 1);
         assertEquals(List.of("Talbiyah", "Masuk Masjidil Haram", "Wukuf di Arafah"), titles(activity, 0));
 
         // Clicks the third row, index 2. The Paper keys written here are the same ones
